In the movie grid, a poster that is still loading or never arrives leaves a blank gap above the movie's name, so the cell looks broken. Fill that space with a subtle panel, and make a missing poster distinguishable from one still loading.

MovieCardContent hands movie.posterUrl to AsyncImage with a description and a sizing modifier, but gives it nothing to draw in any state other than success. The modifier still reserves a 2:3 frame, so while a request runs, or after it fails, the cell keeps a tall empty rectangle. Nothing tells the viewer whether to wait or whether the movie simply has no poster.

AsyncImage already accepts painters for these states, so I use its placeholder and error parameters. SubcomposeAsyncImage could host richer content, but it costs a subcomposition per cell, which is a poor trade in a scrolling grid. A plain background on the modifier would be shorter, but it would look the same during loading and after failure, and it would also show through any transparent poster. ColorPainter has no intrinsic size, so it fills whatever frame the modifier sets. I tint both panels from brandWhite, which this file already imports, at two low opacities: fainter while loading, stronger once the poster is known to be missing. The exact opacities are a matter of taste and should be checked against the real background, which is probably dark.

Take a movie whose URL points to a deleted image. Today its frame is empty during the request and stays empty afterwards. With the panels it shows white at 0.06 opacity, then at 0.16 when the request fails. A movie with a working URL shows the faint panel first, and then the poster replaces it.

If posterUrl is null, Coil uses the fallback painter, which defaults to the error painter, so that case gets the stronger panel without a third argument. The signature of MovieCardContent stays as it is, so callers need no change, and the image's description is still the movie's name. A screenshot test with a fake image loader should pin down the loading, failed and loaded states, and confirm that the frame keeps its size in all three.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +48,18 @@
     }
 }
 
+/** Opacity of the panel shown while a poster loads. */
+private const val LOADING_PANEL_ALPHA = 0.06f
+
+/** Opacity of the panel shown for a missing poster; stronger, to tell it from a loading one. */
+private const val MISSING_PANEL_ALPHA = 0.16f
+
 /**
  * The poster with the name under it and the favourite star beside the name. The star is filled
  * for a favourite, and its label names the action a click will take.
+ *
+ * A faint panel fills the poster's frame while it loads, and a stronger one stays there if the
+ * poster cannot be shown.
  */
 @Composable
 internal fun MovieCardContent(
@@ -62,6 +72,10 @@
         AsyncImage(
             model = movie.posterUrl,
             contentDescription = movie.name,
+            placeholder = ColorPainter(brandWhite.copy(alpha = LOADING_PANEL_ALPHA)),
+            // Coil's fallback for a null model defaults to this painter too, so a movie without a
+            // poster looks the same as one whose poster failed to load.
+            error = ColorPainter(brandWhite.copy(alpha = MISSING_PANEL_ALPHA)),
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f),
